If the move dialog is closed while a line move is still running and the move then does not go through, its message is dropped. The operator sees nothing and may believe the lines were moved. The message should still reach the operator through the view model's errorMessage in that case. With the dialog open, it should keep appearing in the dialog only, and a move without a message should stay silent. A move that throws because its own coroutine was cancelled should not be reported or logged as a failure, and should leave the UI state alone.

The outcome of a move goes one of two ways. Done and Declined clear moveTarget and currentBill and write a text to errorMessage. Everything else, including a moveLines call that throws, takes the first branch, which only touches moveTarget. That branch reads dialogState.value, casts it to MoveLinesUi? and builds a new value inside ?.let. When the value is null, the let block never runs, null is written over null, and the selected text is never used again.

So the loss comes from an assumption that the dialog is still there when moveLines returns. moveLines is called from a suspend function and probably talks to a server, so there is time for the dialog to be closed in between. Success and Declined do not have this problem, because they report through errorMessage, which does not depend on the dialog. It is the unsuccessful moves that can vanish, and those are the ones the operator has to act on.

errorMessage is therefore the natural fallback. It is already written here for finished moves, so whatever displays those texts should display this one too. I considered writing every unsuccessful message to both places, but with the dialog open the operator would then get the same text twice. Reopening the dialog is no better: a MoveLinesUi would have to be built from nothing, and the operator has just closed it. The fallback should apply only when moveTarget holds null.

Suppose the selected text is "No connection" and moveTarget.value is null. Today moveTarget stays null and errorMessage keeps whatever it had, so nothing is reported. With the fallback, errorMessage becomes "No connection". If a dialog is open instead, both versions store MoveLinesUi.copy of it with false and "No connection", and errorMessage is not touched. For Cancelled the text is empty, so the message becomes null: an open dialog gets false and null as before, and with no dialog nothing is written at all. That last case matters, because an empty errorMessage could show as a blank notice or wipe an earlier one.

The fallback makes a second weakness worse. runCatching also catches the CancellationException thrown when the coroutine running the move is cancelled, so a cancelled move is logged and treated as a failure. Until now, with the dialog gone, that had no visible effect. With the fallback it would put a failure message on screen for a move that was merely abandoned, so cancellation has to be separated from failure first.

I do not want to rethrow every CancellationException, because a timeout inside moveLines, such as one from withTimeout, is also of that type while the surrounding coroutine is still alive. Rethrowing it would end the move silently and leave the dialog without its update. Calling scope.ensureActive() in the failure branch asks the right question: it throws only if this coroutine itself is no longer active, and a timeout continues to the log call and the failure message. Since the check runs only after an exception, a move that returned a result is still applied even if cancellation arrives late.

One related case I leave alone. If the operator closes the dialog and opens another before the move ends, the message lands in the new one. Comparing the MoveLinesUi instance from before the move with the current one looks tempting, but the state is replaced by copies, so a changed instance does not prove a different dialog. Solving that needs a stable identity for the dialog, which is a separate matter. The constructor stays as it is, so callers that pass the view model, order summary, lines and target are unaffected.

Tests should pin down an unsuccessful result with the dialog open and with it closed, checking both moveTarget and errorMessage, and Cancelled with the dialog closed, where an earlier errorMessage must survive. Two more should cover exceptions: a timeout inside moveLines still reports a failure, while cancelling the running coroutine changes neither state and does not log. It still has to be checked that cancellation normally comes with the view model going away, because a dialog that outlives it would not get its false value.

@@ -2,7 +2,9 @@
  * Runs one line move of a bill through the view model and turns its outcome into UI state. The
  * move result, or null when moveLines throws, selects a message. A Done or Declined outcome closes
  * the move dialog and clears the current bill; any other outcome, including a failure, keeps the
- * dialog open and shows the message in it.
+ * dialog open and shows the message in it. If the dialog was closed while the move was running, the
+ * message goes to errorMessage instead, so that it is not lost. When moveLines throws because this
+ * coroutine was cancelled, nothing is logged and the UI state is left alone.
  */
 package app.payment
 
@@ -19,6 +21,7 @@
 import app.logging.ErrorLogger
 import app.pos.ui.MoveLinesUi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class LoadStateCoroutine(
     @JvmField val viewModel: AppViewModel,
@@ -34,6 +37,9 @@
         }
         // The failure is logged without passing on the exception itself.
         if (outcome.exceptionOrNull() != null) {
+            // Ends here if this coroutine itself was cancelled: an abandoned move is not a failed
+            // one. A timeout inside moveLines leaves the coroutine active and counts as a failure.
+            scope.ensureActive()
             ErrorLogger.log()
         }
         // A failed submission is treated as the generic failure result.
@@ -51,18 +57,28 @@
         // Declined reaches the else branch with a non-null text, so the cast to Done below is
         // evaluated only for a Done result.
         if (next !is Done && next != Declined) {
-            val dialogState = vm.moveTarget
-            val current = dialogState.value
-            // Updates the dialog only if one is open, passing false and the message; the empty
-            // Cancelled text becomes null, so no message is shown.
-            dialogState.value = (current as MoveLinesUi?)?.let { MoveLinesUi.copy(it,
-                false,
-                if (text != null && text.isNotEmpty()) text else null
-            ) }
+            showUnfinished(text)
         } else {
             vm.moveTarget.value = null
             vm.currentBill = null
             vm.errorMessage.value = text ?: if ((next as Done).all) vm.moveStrings.moved else vm.moveStrings.movedSourceOpen
         }
     }
+
+    /*
+     * Reports a move that did not go through. An open dialog is updated with false and the message.
+     * If the dialog has been closed in the meantime, the message goes to errorMessage, which also
+     * takes the messages of finished moves.
+     */
+    private fun showUnfinished(text: String?) {
+        // The empty Cancelled text becomes null, so no message is shown in either place.
+        val message = if (text != null && text.isNotEmpty()) text else null
+        val dialogState = viewModel.moveTarget
+        val current = dialogState.value as MoveLinesUi?
+        if (current != null) {
+            dialogState.value = MoveLinesUi.copy(current, false, message)
+        } else if (message != null) {
+            viewModel.errorMessage.value = message
+        }
+    }
 }
